The segmented button lambda takes a raw kind number together with a loosely typed scope and change callback, and only the kind decides which casts happen. If a caller pairs kind 0 with a multi-choice scope, or a non-zero kind with a no-argument click, nothing complains until the lambda first runs during composition. The failure is then a bare ClassCastException, far from the code that built the lambda. I want a mismatch reported as soon as the lambda is built, with a message that names the kind, the argument and the expected type. The two kinds should also have readable names.

Right now the constructor copies all fifteen arguments into fields without looking at them. `invoke` switches on `kind`. For `case 0` it casts `scope` to `SingleChoiceSegmentedButtonRowScope` and `onCheckedChange` to `Function0`, then calls `SegmentedButtonKt.f`. For every other kind it casts them to `MultiChoiceSegmentedButtonRowScope` and `UnaryFunction`, then calls `SegmentedButtonKt.a`. The field docs admit that a wrong pairing "throws ClassCastException" from `invoke`. So the contract between `kind` and the two loose fields is only written in comments and only enforced by a cast at composition time.

That is the gap. The object is built in one place and run later by the composer, possibly many times. A bad pairing is a mistake made at the building site, but it only shows up at the running site. The message then names two class types and nothing about which argument or which kind was at fault. Since the class's whole job is to carry a kind-dependent pairing into one of two calls, checking that pairing when the object is built belongs to this class and nowhere else.

The plan has three parts. First, I add two public constants, `KIND_SINGLE_CHOICE` (0) and `KIND_MULTI_CHOICE` (1). Callers and the switch can then name the forms instead of using bare numbers. Second, the constructor calls a private static check right after storing `kind`. Third, `invoke` switches on `case KIND_SINGLE_CHOICE:`. That is a compile-time constant equal to 0, so the switch behaves exactly as before.

The check mirrors the switch exactly. If the kind equals `KIND_SINGLE_CHOICE`, the scope must be an instance of `SingleChoiceSegmentedButtonRowScope` and the callback an instance of `Function0`. Any other kind needs `MultiChoiceSegmentedButtonRowScope` and `UnaryFunction`. The check tests the single-choice kind and puts everything else in the else branch; it does not test for `KIND_MULTI_CHOICE`. That way kinds like 2 or -1 keep their present meaning, the multi-choice form, and existing callers that pass some other non-zero number still work. The doc on `KIND_MULTI_CHOICE` says so explicitly.

I want the check to reject exactly what the casts in `invoke` would reject, and nothing more. A cast of null succeeds, so today a null scope or null callback reaches `SegmentedButtonKt.f` or `.a` unchanged. I keep that: each `instanceof` test runs only when the value is non-null. Refusing nulls would be a separate decision with a different behavioural change, and the task does not ask for it. An object that implements both scope interfaces passes either branch, just as both casts would succeed on it.

The `instanceof` tests compile for the same reason the existing casts do. `RowScope` and the two segmented scope types are interfaces, and `ClickHandler2` is already cast to both `Function0` and `UnaryFunction` in `invoke`. So no new imports are needed. `Function0` is already imported, and the other types are either imported or live in the same package.

Another option suggested by the code is typed static factories, one taking a single-choice scope and a `Function0`, the other a multi-choice scope and a `UnaryFunction`. Those would still have to hand the callback to the constructor as a `ClickHandler2`. That needs an interface cast whose success I can't confirm from here, and it would still leave the public constructor unchecked. Validating inside the constructor covers every path that builds the object, including the existing one.

The error is an `IllegalArgumentException` built by a small helper. Its message reads "Segmented button kind K needs ARG to be a TYPE but got CLASS", where CLASS is the runtime class name of the offending value. Take kind 0 with a multi-choice scope. Today the constructor succeeds, and the first composition throws a ClassCastException from the `(SingleChoiceSegmentedButtonRowScope)this.scope` cast. With the check, the constructor throws "Segmented button kind 0 needs scope to be a SingleChoiceSegmentedButtonRowScope but got " followed by that scope's class name, and no lambda is ever created. Take kind 2 with a multi-choice scope and a `UnaryFunction` callback. Both today and afterwards it constructs fine and `invoke` takes the default branch into `SegmentedButtonKt.a` with the same arguments and flags. The scope is checked before the callback, so when both are wrong the message names the scope.

The comments have to follow. The header gains a sentence saying the pairing is checked at construction. The `scope` doc says the requirement is checked when the object is built. The `onCheckedChange` doc currently says the cast in `invoke` throws ClassCastException on a mismatch, which is now false for non-null values; it should say the constructor rejects the mismatch with IllegalArgumentException. The comments inside `invoke` stay true.

A test should pin down four cases. A correct single-choice pairing with kind 0 and a correct multi-choice pairing with kinds 1 and 2 must construct without error. Kind 0 with a multi-choice scope, and kind 1 with a `Function0` that is not a `UnaryFunction`, must each throw IllegalArgumentException naming the right argument. A null scope or null callback must still construct. Finally, `KIND_SINGLE_CHOICE` must equal 0, so the switch dispatch does not move.

@@ -3,7 +3,8 @@
  * 0 draws the single-choice form, treating the scope as a SingleChoiceSegmentedButtonRowScope and
  * onCheckedChange as a no-argument click. Any other kind draws the multi-choice form with a
  * one-argument change callback. The stored change flags travel along with the composer's flags on
- * each call.
+ * each call. The pairing of kind, scope and callback is checked when the lambda is built, so a
+ * mismatch fails there with a message instead of inside composition.
  */
 package unnamed;
 
@@ -21,16 +22,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SegmentedButtonContent implements ComposableFunction {
+   /** Kind that draws the single-choice form through SegmentedButtonKt.f. */
+   public static final int KIND_SINGLE_CHOICE = 0;
+   /**
+    * Kind that draws the multi-choice form through SegmentedButtonKt.a. Any kind other than
+    * KIND_SINGLE_CHOICE behaves the same way.
+    */
+   public static final int KIND_MULTI_CHOICE = 1;
+
    public final int kind;
    /**
     * Must be a SingleChoiceSegmentedButtonRowScope for kind 0 and a
-    * MultiChoiceSegmentedButtonRowScope otherwise.
+    * MultiChoiceSegmentedButtonRowScope otherwise; checked when the object is built.
     */
    public final RowScope scope;
    public final boolean checked;
    /**
-    * Declared loosely; kind 0 needs a Function0 and other kinds a UnaryFunction, or the cast in
-    * invoke throws ClassCastException.
+    * Declared loosely; kind 0 needs a Function0 and other kinds a UnaryFunction. A mismatch is
+    * rejected by the constructor with IllegalArgumentException.
     */
    public final ClickHandler2 onCheckedChange;
    public final Shape shape;
@@ -51,6 +60,7 @@
 
    public SegmentedButtonContent(RowScope scope, boolean checked, ClickHandler2 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, ComposableFunction icon, ComposableFunction label, int changed, int changed1, int changed2, int kind) {
       this.kind = kind;
+      requireMatchingTypes(kind, scope, onCheckedChange);
 
       this.scope = scope;
       this.checked = checked;
@@ -68,11 +78,37 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Rejects a scope or callback that invoke would fail to cast for the given kind. Null values
+    * pass through unchanged, as the casts in invoke let them.
+    */
+   private static void requireMatchingTypes(int kind, RowScope scope, ClickHandler2 onCheckedChange) {
+      if (kind == KIND_SINGLE_CHOICE) {
+         if (scope != null && !(scope instanceof SingleChoiceSegmentedButtonRowScope)) {
+            throw mismatch(kind, "scope", "SingleChoiceSegmentedButtonRowScope", scope);
+         }
+         if (onCheckedChange != null && !(onCheckedChange instanceof Function0)) {
+            throw mismatch(kind, "onCheckedChange", "Function0", onCheckedChange);
+         }
+      } else {
+         if (scope != null && !(scope instanceof MultiChoiceSegmentedButtonRowScope)) {
+            throw mismatch(kind, "scope", "MultiChoiceSegmentedButtonRowScope", scope);
+         }
+         if (onCheckedChange != null && !(onCheckedChange instanceof UnaryFunction)) {
+            throw mismatch(kind, "onCheckedChange", "UnaryFunction", onCheckedChange);
+         }
+      }
+   }
+
+   private static IllegalArgumentException mismatch(int kind, String argument, String expected, Object actual) {
+      return new IllegalArgumentException("Segmented button kind " + kind + " needs " + argument + " to be a " + expected + " but got " + actual.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       switch(kind){
-         case 0:
+         case KIND_SINGLE_CHOICE:
             {
                SingleChoiceSegmentedButtonRowScope singleScope = (SingleChoiceSegmentedButtonRowScope)this.scope;
                Function0 onClick = (Function0)this.onCheckedChange;
